The statistics screen goes blank, with no message, whenever the first page cannot be shown. A failed first request only clears the rows, and a missing network on the first request does nothing at all. An empty first page already shows the shared empty view, and both failure cases should show it too. When the screen is opened without order info, it still asks for statistics of order 0, and the all-forwards text opens the reader screen for order 0. In that case it should show the empty state, send no request and open nothing.

The screen loads a paged list of per-sharer rows through the presenter. Three callbacks decide what the list looks like after a response: `receiveLbtStatisticsList` for data, `receiveListFail` for a failed request, and `noNetWork`. Only the data path ever calls `setEmptyView`, and it does so when page 1 comes back null or empty. The two failure paths never do.

In `receiveListFail`, the page-1 branch removes whatever the adapter holds and calls `notifyDataSetChanged`, and that is all. On the very first load the adapter holds nothing yet, so the branch effectively does nothing. The user is left with a list area that shows neither rows nor the empty view.

In `noNetWork`, the only branch is guarded by `adapter.isLoading()`. That is true only while a load-more is in flight, so a first request that fails for lack of network falls straight through and changes nothing. The result is the same blank list.

The `receiveListFail` page-1 branch also clears only the adapter's list and leaves `statisticsBeans` alone. The field comment asks that mirror to stay in step with the adapter, because the row click handler indexes into it by position. Clearing one list and not the other breaks that rule.

The missing-extra case is documented in the comment above `init`: if there is no info extra, `orderId` stays 0 and the first request still goes out. Nothing useful can come back for order 0. The all-forwards text also puts that 0 into the intent for the reader screen, so a tap there opens a screen scoped to an order that does not exist.

I want a single place that knows what "empty" means for this screen. It should remove the adapter's rows, clear `statisticsBeans`, switch load-more off and install `R.layout.empty_view` into the recycler's parent. The existing empty-page branch, the page-1 failure, the first-page no-network case and the missing-extra case should all go through it. A private `showEmptyState` method does this. It returns early when `adapter` is null, which matches the null check the page-1 branches already make.

Inside it I keep the clearing idiom the file already uses, `removeAll` plus `notifyDataSetChanged` behind `G.isListNullOrEmpty`. After that, `statisticsBeans.clear()` runs unconditionally. Before page 1 arrives the adapter's list is the very same object as `statisticsBeans`, since the adapter is built over it, so clearing both is harmless. The helper is also idempotent: running it twice leaves the same empty view and empty lists.

Idempotence matters because I do not know whether the presenter calls `noNetWork` and `receiveListFail` together for one failure; it probably calls only one of them. If both fire on page 1, both route here and the outcome is the same.

For `noNetWork` I add an else branch. When nothing is loading, `pagerIndex` is 1 and the adapter has no rows, it shows the empty state. I require the empty adapter deliberately. A failed page 2 through `noNetWork` already steps `pagerIndex` back to 1 while page-1 rows are still on screen. A looser condition would let any later call on this path wipe good rows, and I do not want this fix to widen that.

`receiveListFail` keeps its existing rule of clearing rows on page 1, because that is current behaviour. It now does the clearing through the helper, so the mirror is cleared and the empty view appears. The later-page branch, which steps the index back and calls `loadMoreFail`, stays exactly as it is. Its doc comment changes, since "only clears the current rows" would no longer be true.

In `receiveLbtStatisticsList`, the empty-page branch read `pagerIndex == 1 && G.isListNullOrEmpty(data)` inside a block already guarded by `pagerIndex == 1`. I drop the redundant part and call the helper. By then `setNewData(data)` has run, so the adapter is already empty and nothing visible changes apart from load-more being switched off. With no rows, load-more is inert anyway.

For the missing extra, `init` still builds the recycler first, because the empty view needs the adapter. If `infos` is null it shows the empty state and returns before calling the presenter. Otherwise it reads `orderId`, fills the four totals and requests page 1 as today. The comment above `init` is rewritten to say this. The "all forwards" case in `onClick` breaks early when `infos` is null, so no intent carries order 0. The back button and the rules page still work either way.

Two examples. First, the screen opens with a valid extra and the first request ends in `receiveListFail`. Today `pagerIndex` is 1, the adapter data is empty, the inner guard fails and the list stays blank. With the new code the helper runs, load-more is disabled and the empty view is shown. Second, the screen opens with no extra. Today `getStatisticsList(1, 0)` is sent, and tapping the all-forwards text starts the reader screen with `orderId` 0 and `sharerOpenId` "". With the new code no request is sent, the empty view shows, and that tap does nothing.

There are cases I leave unchanged on purpose. A page-2 failure still steps back to page 1 and shows the load-more retry footer. A page-1 result with fewer than 10 rows still ends loading, and a full page still leaves load-more enabled. A test should pin the two examples above, then a first-page `noNetWork` producing the empty view, and then `noNetWork` after page 1 loaded with no load-more running leaving the rows in place. It should also check that after a first-page failure `statisticsBeans` is empty, so nothing can be looked up for a row that is no longer there.

@@ -57,13 +57,17 @@
 
   /**
    * Rolls back only when a load-more is in progress, matching the rollback done in
-   * receiveListFail.
+   * receiveListFail. When the first page fails for lack of network, nothing has been shown yet,
+   * so the empty view takes the place of the blank list. Rows already on screen are never wiped
+   * here.
    */
   @Override
   public void noNetWork() {
     if (adapter.isLoading()) {
       pagerIndex--;
       adapter.loadMoreFail();
+    } else if (pagerIndex == 1 && G.isListNullOrEmpty(adapter.getData())) {
+      showEmptyState();
     }
   }
 
@@ -110,8 +114,8 @@
 
   /**
    * initRecyclerView runs before orderId is set, which works because the load-more callback reads
-   * orderId only when it fires. If no info extra is present, orderId stays 0 and the first request
-   * still goes out.
+   * orderId only when it fires. If no info extra is present there is no order to ask about, so the
+   * empty view is shown and no request goes out.
    */
   @Override
   protected void init() {
@@ -122,11 +126,13 @@
     tvRight.setText("统计规则介绍");
     infos = (FissionFinishInfo) getIntent().getSerializableExtra("info");
     initRecyclerView();
-    if (infos!=null){
-      orderId = infos.getOrderId();
-
-      initTopData(infos);
-    }
+    if (infos == null) {
+      showEmptyState();
+      return;
+    }
+    orderId = infos.getOrderId();
+
+    initTopData(infos);
     presenter.getStatisticsList(pagerIndex, orderId);
   }
 
@@ -136,6 +142,10 @@
         finish();
         break;
       case R.id.tv_all_zhuanfa:
+        if (infos == null) {
+          // No order came with the intent, so there is no order for the reader screen to show.
+          break;
+        }
         Intent userReadIntent = new Intent(context,IntentionUserReadActivity.class);
         // An empty sharerOpenId asks the reader screen for the whole order rather than for one
         // sharer.
@@ -212,9 +222,8 @@
       if (!G.isListNullOrEmpty(data) && data.size() < 10) {
         adapter.loadMoreEnd();
         adapter.setEnableLoadMore(false);
-      } else if (pagerIndex == 1 && G.isListNullOrEmpty(data)) {
-        adapter
-            .setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+      } else if (G.isListNullOrEmpty(data)) {
+        showEmptyState();
       }
     } else {
       if (!G.isListNullOrEmpty(data)) {
@@ -234,6 +243,26 @@
   }
 
   /**
+   * Puts the list into its empty state: no rows in the adapter or in statisticsBeans, no
+   * load-more footer, and the shared empty view in place of the rows. Used when there is no order
+   * to load, when the first page comes back empty, and when the first page fails. Calling it
+   * again leaves the same state.
+   */
+  private void showEmptyState() {
+    if (adapter == null) {
+      return;
+    }
+    if (!G.isListNullOrEmpty(adapter.getData())) {
+      adapter.getData().removeAll(adapter.getData());
+      adapter.notifyDataSetChanged();
+    }
+    statisticsBeans.clear();
+    adapter.setEnableLoadMore(false);
+    adapter
+        .setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+  }
+
+  /**
    * Each total is shown as a count followed by the unit 次, for example 12 becomes "12次".
    */
   private void initTopData(FissionFinishInfo info){
@@ -245,16 +274,14 @@
   }
 
   /**
-   * A failed first page only clears the current rows. A failed later page restores the previous
-   * page number, so the next load-more requests the same page again.
+   * A failed first page clears the current rows, statisticsBeans included, and shows the empty
+   * view so the screen does not stay blank. A failed later page restores the previous page number,
+   * so the next load-more requests the same page again.
    */
   @Override
   public void receiveListFail() {
     if (pagerIndex == 1) {
-      if (adapter != null && !G.isListNullOrEmpty(adapter.getData())) {
-        adapter.getData().removeAll(adapter.getData());
-        adapter.notifyDataSetChanged();
-      }
+      showEmptyState();
     } else {
       pagerIndex--;
       adapter.loadMoreFail();
